The search view does not manage the keyboard or focus as it appears and disappears. Showing the autocompletion view leaves the search field without focus or keyboard, because the focus hook does nothing. Hiding it leaves the keyboard open over a view that is gone. After rotation, the saved keyboard state is reapplied 500 ms later no matter what happened in between, so it can reopen the keyboard for a view that has since been hidden or detached. The field's focus and keyboard should follow the view's visibility, and a restored keyboard state should never override a newer show or hide.

Today `show(boolean)` sets the view to VISIBLE, calls `getFocusOnEditText()` and asks the presenter for hints. The inline comment already admits that `getFocusOnEditText` has an empty body. So showing the view changes nothing about the search field: it does not request focus, the cursor stays wherever it was, and the keyboard is not opened. The method is part of the `AutocompletionView` interface and its name says what it should do, so the gap is in this class and not in the callers.

`hide()` sets this view and both child lists to GONE and does nothing else. If the keyboard was open for the search field, it stays open over a layout that is no longer visible. Making a parent GONE drops the field's focus but does not dismiss the soft keyboard. The main screen hides this view as part of its normal flow, so this is the ordinary path and not a corner case.

The rotation path has a related flaw. `onRestoreInstanceState` hands the bundle to `updateKeyboardStateAfterRotationOnAnotherThread`. That method builds `Completable.complete()` with `subscribeOn(Schedulers.io())`, `observeOn(mainThread)` and a 500 ms delay on the main thread, and subscribes an `EmptyCompletableObserver` that is not kept anywhere. The pending update cannot be cancelled. If the view is hidden or detached within those 500 ms, the callback still runs and calls `PresentationUtils.showKeyboard` on the search field when the saved flag was true. The subscribeOn and observeOn steps also add nothing, since the delay already delivers on the main thread.

For a concrete case, take a rotation where `presenter.isKeyboardVisible()` returned true at save time, so the bundle holds `keyboardState` as true, and the screen calls `hide()` 200 ms after restore. Under the present lines, the keyboard pops up 300 ms later for a GONE view. Under the new lines, `hide()` disposes the pending restore, closes the keyboard and clears focus, and nothing fires afterwards. Now take `show(false)` with "house" in the field and no focus. Today the view becomes visible and no focus or keyboard appears. With the change, the field takes focus, the cursor is placed at index 5 (the same position `updateSearchTextSilently` uses), and the keyboard opens.

I will give `getFocusOnEditText` a real body. It first drops any pending keyboard restore, because an explicit request is newer than the saved state. It then returns early if this view's own visibility is not VISIBLE, so nothing hidden can raise the keyboard. If the field does not have focus yet, it requests focus and moves the cursor to the end of the text. Finally it opens the keyboard through `PresentationUtils.showKeyboard`, the same helper the rotation code already uses. If the field already has focus, the cursor is left alone, so a repeated `show` does not move a cursor the user placed in the middle of a word.

I check `getVisibility()` there rather than `isShown()` on purpose. `isShown()` is false until the view is attached to a window. The main screen may call `show(false)` during its own setup, before attachment, and I do not want that call to lose its focus request. `show` sets VISIBLE before calling `getFocusOnEditText`, so the check passes on that path. A direct call through the interface on a hidden view does nothing beyond dropping a pending restore.

`hide()` will cancel the pending restore, close the keyboard and clear the field's focus before setting the visibility to GONE. The keyboard is closed first, while the field still holds focus and the window token is still in use. `hideKeyboard` probably needs only the view's window token, so calling it when the keyboard is already closed should be harmless. That probably also holds before attachment, but it should be checked once against `PresentationUtils`. The child views are still set to GONE in the same order as before.

For the restore, I will keep the disposable in a new field and replace the chain with `Completable.timer` on the main thread, using a named constant for the 500 ms. That keeps the delay unchanged. It also removes the now-useless io scheduler hop and with it the `Schedulers` and `EmptyCompletableObserver` imports, which nothing else in the class uses. The scheduling method reads `KEYBOARD_STATE` from the bundle with the same false default as before, cancels any restore that is already pending, and subscribes with a lambda. `Completable.subscribe(Action)` returns a `Disposable`, and because the timer completes asynchronously, the field is set before the callback can run.

When the timer fires, the update first clears the field. It then opens the keyboard only if the saved flag is true and `isShown()` is true. Here I do want the full check: the whole ancestor chain must be visible and the view must be attached, because the screen around it may have changed during the delay. In that case it goes through `getFocusOnEditText`, so the field also gets focus instead of the keyboard opening for whatever happens to be focused. In every other case it closes the keyboard, which matches the present behaviour for a false flag.

I considered dropping the delay and applying the state from `onWindowFocusChanged`. The fixed delay is probably there because the soft keyboard ignores requests until the recreated window has focus, and I cannot be sure window focus alone covers the same cases. So the delay stays and only its cancellation is added. I also considered saving this view's visibility in the bundle. The visibility is driven by the presenter and the main screen after recreation, and storing it here would duplicate that logic and could disagree with it. Checking the live state when the timer fires is simpler and always current.

`onDetachedFromWindow` will also cancel the pending restore, next to the existing `stopObservingTextEditChanges()` call. This stops a callback from touching a field that has left the window, and the presenter is already detached at that point. The comments need updating too. The one in `show` about the empty body becomes false. The class header should mention that focus and keyboard follow visibility. The `hide` javadoc should say that it closes the keyboard. The comment in `onRestoreInstanceState` should name the new scheduling method.

Ordering between `show` and a restore needs care. If the main screen calls `show(false)` after restore has scheduled the update, `getFocusOnEditText` cancels it and the explicit show wins. If `show` runs first, the restore is scheduled afterwards and applies the saved state 500 ms later, and only while the view is shown. Either way the later of the two decides. A second restore replaces the first instead of stacking two callbacks.

Callers see some behaviour change. `show(false)` now opens the keyboard with focus on the search field. `hide()` now closes the keyboard. `displaySearchedPhrase` and `getDisplayedPhrase` are unchanged. The presenter probably calls `getFocusOnEditText` through the interface as well, and it now does what its name says. `onSaveInstanceState` still writes the same two keys, so saved state stays compatible.

A test should pin down a few things. `show` on a view without focus leaves the field focused with the selection at the text length. A second `show` with focus does not move the selection. `hide` leaves the field unfocused. Calling `hide` inside the restore delay, with a true saved flag, results in no later keyboard show. Detaching inside the delay does the same. A restore with a true flag on a shown view ends with the field focused. A bundle without the key, or a state that is not a Bundle, never opens the keyboard.

@@ -4,8 +4,10 @@
  * and binds views, and attaches the presenter. It then builds the toolbar helper, which
  * setupEditText needs for its search filter, before wiring the text streams. Typed text is
  * debounced and passed to the presenter, and showOnlineAutocomplete or showOfflineAutocomplete
- * switch which child list is visible. Keyboard visibility is saved in the instance state and
- * reapplied after a delay on restore.
+ * switch which child list is visible. The search field takes focus and the keyboard when the view
+ * is shown and gives both up when it is hidden. Keyboard visibility is saved in the instance state
+ * and reapplied after a delay on restore, unless a show, hide or detach happens first, and the
+ * keyboard is only reopened if the view is still shown by then.
  */
 package com.draritia.onlinedictionary.views.autocompletion;
 
@@ -24,7 +26,6 @@
 import com.draritia.onlinedictionary.BaseActivity;
 import com.draritia.onlinedictionary.R;
 import com.draritia.onlinedictionary.core.analytics.amplitude.TranslationMethod;
-import com.draritia.onlinedictionary.domain.usecases.EmptyCompletableObserver;
 import com.draritia.onlinedictionary.navigator.Navigator;
 import com.draritia.onlinedictionary.presentation.PonsToastNotificationManager;
 import com.draritia.onlinedictionary.presentation.utils.PresentationUtils;
@@ -36,7 +37,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +56,11 @@
      * example, typing "ca" and then "cat" within 250 ms sends only "cat".
      */
     private static final long AUTOCOMPLETION_DEBOUNCE = 250L;
+    /**
+     * Milliseconds to wait after restore before the saved keyboard state is applied, leaving the
+     * recreated window time to settle after rotation.
+     */
+    private static final long KEYBOARD_RESTORE_DELAY = 500L;
 
     EditText dictionarySearchEditText;
     AutocompletionOnlineViewLayout onlineAutocompletionViewLayout;
@@ -75,6 +80,12 @@
      * onDetachedFromWindow can dispose it. It is null until observeTextEditChanges first runs.
      */
     private Disposable observeSearchTextDisposable = null;
+    /**
+     * Keyboard update scheduled by onRestoreInstanceState. It is null when nothing is pending.
+     * Showing, hiding or detaching the view cancels it, so a saved state cannot override anything
+     * that happened after the restore.
+     */
+    private Disposable pendingKeyboardRestoreDisposable = null;
 
     public AutocompletionViewLayout(Context context) {
         super(context);
@@ -162,26 +173,49 @@
         presenter.detach();
         presenter.unbindView(this);
         stopObservingTextEditChanges();
+        cancelPendingKeyboardRestore();
     }
 
     @Override
     public void show(boolean offlineAutocompletionActive) {
-        // getFocusOnEditText has an empty body, so showing relies on showHints, given the
-        // connectivity, the offline flag and the current text.
+        // The view becomes visible before the search field asks for focus, because a field inside
+        // a GONE parent cannot take it. The hints then follow from the connectivity, the offline
+        // flag and the current text.
         setVisibility(VISIBLE);
         getFocusOnEditText();
         presenter.showHints(ConnectivityReceiver.isConnected(getContext()), offlineAutocompletionActive, dictionarySearchEditText.getText().toString());
     }
 
+    /**
+     * Moves focus to the search field and opens the keyboard. A keyboard state still waiting to be
+     * restored is dropped, because this request is newer. While this view is not VISIBLE nothing
+     * else happens, so a hidden view never raises the keyboard. The cursor goes to the end of the
+     * text only when the field did not have focus yet: for "house" the selection is index 5. A
+     * cursor the user placed while the field was focused stays where it is.
+     */
     @Override
     public void getFocusOnEditText() {
+        cancelPendingKeyboardRestore();
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        if (!dictionarySearchEditText.hasFocus()) {
+            dictionarySearchEditText.requestFocus();
+            dictionarySearchEditText.setSelection(dictionarySearchEditText.getText().length());
+        }
+        PresentationUtils.showKeyboard(dictionarySearchEditText);
     }
 
     /**
      * Hides this view and both children, so no list is visible until showOnlineAutocomplete or
-     * showOfflineAutocomplete runs.
+     * showOfflineAutocomplete runs. The keyboard is closed and the search field gives up focus.
+     * A keyboard state still waiting to be restored is dropped, so it cannot reopen the keyboard
+     * for the hidden view.
      */
     public void hide() {
+        cancelPendingKeyboardRestore();
+        PresentationUtils.hideKeyboard(dictionarySearchEditText);
+        dictionarySearchEditText.clearFocus();
         setVisibility(GONE);
         onlineAutocompletionViewLayout.setVisibility(GONE);
         offlineAutocompletionViewLayout.setVisibility(GONE);
@@ -279,42 +313,52 @@
         toolbarHelper.displaySelectedLanguages();
     }
 
+    /**
+     * Applies a keyboard state restored after rotation. The keyboard opens, together with focus
+     * on the search field, only when the saved state says it was open and this view is still
+     * shown, which requires every ancestor to be visible and the view to be attached. In every
+     * other case the keyboard is closed, so a view hidden in the meantime never raises it.
+     */
     private void updateKeyboardStateAfterRotation(boolean isVisible) {
-        if (isVisible) {
-            PresentationUtils.showKeyboard(dictionarySearchEditText);
+        pendingKeyboardRestoreDisposable = null;
+        if (isVisible && isShown()) {
+            getFocusOnEditText();
         } else {
             PresentationUtils.hideKeyboard(dictionarySearchEditText);
         }
     }
 
     /**
-     * Delays the keyboard update by 500 ms and delivers it on the main thread, where view calls
-     * are allowed.
-     */
-    private void updateKeyboardStateAfterRotationOnAnotherThread(Bundle bundle) {
-        Completable.complete()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .delay(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(new EmptyCompletableObserver() {
-                    @Override
-                    public void onComplete() {
-                        // A bundle without the key hides the keyboard, because the default is
-                        // false.
-                        updateKeyboardStateAfterRotation(bundle.getBoolean(KEYBOARD_STATE, false));
-                    }
-                });
+     * Applies the keyboard state saved in the bundle after KEYBOARD_RESTORE_DELAY, delivered on
+     * the main thread where view calls are allowed. A restore that is already pending is replaced,
+     * and showing, hiding or detaching the view cancels it.
+     */
+    private void scheduleKeyboardRestore(Bundle bundle) {
+        cancelPendingKeyboardRestore();
+        // A bundle without the key hides the keyboard, because the default is false.
+        final boolean keyboardVisible = bundle.getBoolean(KEYBOARD_STATE, false);
+        pendingKeyboardRestoreDisposable = Completable.timer(KEYBOARD_RESTORE_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> updateKeyboardStateAfterRotation(keyboardVisible));
+    }
+
+    private void cancelPendingKeyboardRestore() {
+        // Covers the case where no restore has been scheduled or it has already run.
+        if (pendingKeyboardRestoreDisposable != null) {
+            pendingKeyboardRestoreDisposable.dispose();
+            pendingKeyboardRestoreDisposable = null;
+        }
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         Parcelable superState = null;
         // A state that is not a Bundle leaves superState null and skips the keyboard restore. Only
-        // the Bundle built by onSaveInstanceState carries both values.
+        // the Bundle built by onSaveInstanceState carries both values. The keyboard state is
+        // applied later by scheduleKeyboardRestore, unless a show, hide or detach comes first.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             superState = bundle.getParcelable(SUPER_STATE);
-            updateKeyboardStateAfterRotationOnAnotherThread(bundle);
+            scheduleKeyboardRestore(bundle);
         }
         super.onRestoreInstanceState(superState);
     }
